The gallery container spells out its error item twice with the same layout and retry wiring: once for a failed response, and once for a successful response that lacks the data or its filters. The two copies can drift apart, so a change to the error screen could reach one case and miss the other. The success case also holds the same response data under two names, which makes the null fallback harder to follow. Describe the error item in one place and read the response data under one name. What the user sees, and what retry does, must stay the same.

The body of the gallery is chosen by a `when` over `state.value`. For `ErrorResponse` it adds one lazy item, in which a `Box` with `fillParentMaxWidth()` and `Alignment.Center` wraps `GalleryErrorView`, whose action calls `analytics.invoke()`. When a success response lacks its gallery data, the code adds an item with the same `Box`, the same modifier, the same alignment and the same retry action. The only difference is a comment about the retry handler, which only the first copy has.

The comment in the success case says that it falls back to the same error view as a failed response. Today that holds only because two blocks happen to match. If someone adds padding or a test tag to the `ErrorResponse` block, nothing reminds them of the other one, and a user with a successful but incomplete response gets a different screen. I want that comment to be true because of how the code is built.

Just above the fallback, `offerState` is assigned from `state.value.data`, `filterData` is then assigned from `offerState`, and `queryData` reads `offerState?.filters`. So `offerState` and `filterData` are the same reference, and a reader has to check that before trusting the null handling. I keep `filterData`, assign it directly from `state.value.data`, and derive `queryData` from it. Both remain local `val`s, so the compiler can still smart cast them after a null check.

For the shared item I use a private extension on `LazyListScope`, named `galleryErrorItem`, which takes the retry handler. A plain composable holding just the `Box` is the obvious alternative, but `fillParentMaxWidth()` belongs to the lazy item scope, so that composable would need `LazyItemScope` as its receiver, and each branch would still have to wrap it in `item { }`. Extending the list scope lets the whole item move, and each branch becomes a single call. It needs one new import, `LazyListScope`, from the package that `LazyColumn` already comes from.

Another option is to merge the conditions, working out first whether there is anything to show and handling both failures in one branch. I decided against it because the `when` maps each response type to its content very directly, and merging would mix the null checks with the type checks. The parameter keeps the `RetryHandler` type instead of a lambda, so the container passes `analytics` straight through and the handler is still called with `invoke()`. I name the parameter `onRetry`, since that says what it does inside the error item.

Two inputs show that the outcome holds. With an `ErrorResponse`, the present code adds one item containing the centred error view, and the new code adds one item with the same content through `galleryErrorItem(analytics)`. With a `SuccessResponse` whose `data` is null, `offerState`, `filterData` and `queryData` are all null today and the fallback item appears. Afterwards `filterData` is null, `filterData?.filters` is null as well, and the same fallback item appears. If `data` is present but its `filters` is null, `queryData` alone is null, both before and after.

One subtle point is composition identity. Both error cases now share one item lambda, so if the state moves directly from a failed response to an incomplete success, Compose can probably keep the existing error view instead of building a new one. The view and its retry action are the same in both cases, so I see no harm in that. Each branch still adds exactly one item, so the comment about a single lazy item per response type stays correct.

A useful test would render the container with an `ErrorResponse`, with a success whose data is null, and with a success whose filters are null. Each case should show the error view once, and triggering retry should call the supplied handler once. How those responses are constructed in a test still has to be checked. No signature that callers use changes, because the new function is private.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -318,15 +319,7 @@
                 // the state.
                 when (state.value) {
                     is app.graphql.Response2.ErrorResponse -> {
-                        item {
-                            Box(
-                                modifier = Modifier.fillParentMaxWidth(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Retry goes through the analytics handler given to the container.
-                                GalleryErrorView({ analytics.invoke() })
-                            }
-                        }
+                        galleryErrorItem(analytics)
                     }
 
                     is app.graphql.Response2.LoadingResponse -> {
@@ -344,10 +337,8 @@
                     }
 
                     is app.graphql.Response2.SuccessResponse -> {
-                        val offerState = state.value.data
-
-                        val filterData = offerState
-                        val queryData = offerState?.filters
+                        val filterData = state.value.data
+                        val queryData = filterData?.filters
 
                         // Both the data and its filters are needed. If either is null, the success
                         // state falls back to the same error view as a failed response.
@@ -364,14 +355,7 @@
                             }
                         } else {
                             // Missing gallery data: show the error view
-                            item {
-                                Box(
-                                    modifier = Modifier.fillParentMaxWidth(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    GalleryErrorView({ analytics.invoke() })
-                                }
-                            }
+                            galleryErrorItem(analytics)
                         }
                     }
                 }
@@ -379,6 +363,22 @@
             }
         }
     )
+}
+
+/**
+ * Adds one lazy item with the error view centred across the full width of the list. It serves both
+ * a failed response and a successful one that lacks the gallery data. Retry goes through the
+ * handler given to the container.
+ */
+private fun LazyListScope.galleryErrorItem(onRetry: RetryHandler) {
+    item {
+        Box(
+            modifier = Modifier.fillParentMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            GalleryErrorView({ onRetry.invoke() })
+        }
+    }
 }
 
 /**
